The reader-settings sliders can show a value label that disagrees with the slider. The panel reads each value straight from the settings object and formats it as is. A value outside the slider's range is shown anyway, for example from older saved settings or another entry point. A text size of 40 reads "40 pt" on a 12–32 slider. A blue light intensity of 1.2 reads "120%". A negative font weight is named "Black". Each slider and its label should show the stored value held to that slider's own range, and the stored settings should stay untouched.

Today the typography case and the blue light case follow one pattern for every slider. The value is read directly from the settings field: `lineSpacingMultiplier`, `fontWeightValue`, `textSize`, `letterSpacing` or `blueLightFilterIntensity`. A `FloatBounds` is built from literal limits. A label string is formatted from the raw value. The raw value and the bounds are then both handed to `DemoComponents.TitledRow`. Nothing connects the value to the bounds, so the label only agrees with the range when the stored setting already lies inside it.

The settings object is shared, and these values probably come from persisted preferences or from other screens. Nothing on this path stops an out-of-range value from arriving. Once one arrives, every label in the panel reports it literally. A text size of 40 becomes "40 pt" next to a slider whose maximum is 32. A blue light intensity of 1.2 becomes "120%" on a 0–1 slider. A letter spacing of 3.4 becomes "+3.4" on a slider bounded at 3.

The slider itself probably pins its thumb at the end of the track. If so, the user sees a thumb at the maximum and a label claiming more than the maximum. That is the inconsistency to remove.

The font weight label is the worst case, and the existing comment already admits it. The rounded weight is mapped to a name by hundreds, and the chain of ternaries ends in "Black". Every value that matches no earlier band falls through, and the first band starts at `invoke2 >= 0`. So a stored weight of -5 is named "Black", the heaviest weight, although it lies below the lightest end of the 100–900 slider. Holding the weight to 100–900 before rounding makes the fallthrough reachable only for 900 itself. There "Black" is correct.

I want one small private static helper, `clampToRange(value, min, max)`. It returns min below the range, max above it and the value otherwise. It also returns min for NaN. NaN matters because NaN fails both comparisons. Without that check it would slip through unchanged and format as "NaN×" or "NaN", or reach the rounding call as before.

Choosing min for NaN is a judgement call. It gives a stable, readable label at the start of the track instead of a garbage string. The helper sits next to the constructor and has no other callers.

In each slider block I read the settings field through the helper, using the same limits the `FloatBounds` is built from. For line height I name the two limits as locals and build the bounds from them, so the clamp and the range cannot drift apart. For the integer-style ranges I keep the existing `(float)` casts in the bounds and pass plain float literals to the clamp. Each value needs only the one clamping call, and the bounds construction keeps its shape.

I considered fixing only the labels and leaving the raw value going into `TitledRow`. That would recreate the mismatch in the opposite direction: a clamped label beside a slider fed an out-of-range value. Passing the same clamped value to both keeps them in lockstep.

I also considered writing the clamped value back through the view model. I reject that. The panel's job is to display, and writing settings during composition would be a side effect on every pass. It could also fight whatever produced the value.

The callbacks are left exactly as they are. They are built the same way, tagged the same way, and remembered under the same `composer.changed(viewModel)` test. They only fire on user interaction, and the slider then reports an in-range value anyway.

The blue light label needs one more change. It currently reads `settings.blueLightFilterIntensity` a second time instead of using `f11`. Its comment even says so. I switch it to use the clamped `f11`, so the percentage and the slider can never come from different readings. I rewrite that comment accordingly.

The fixed colour for this slider and its `ColorMath.normalize` call are untouched. So is the legend row below it.

The comments that describe these labels need mending. The line height comment gains a sentence saying that a stored value outside 1.0–2.5 is held to the nearest bound. The font weight comment currently says negatives fall through to Black, which will no longer be true. It will say that only 900 reaches Black and that a stored -5 now reads Thin. The text size and letter spacing comments each gain an example of a value held to a bound. The class header comment gains a clause saying that slider values are held to their range.

Edge cases work out as follows. Values exactly on a bound pass through unchanged, because the helper uses strict comparisons: 12 stays 12, and 2.5 stays 2.5 and still prints "2.50×". Letter spacing of exactly 0 still prints "0.0" with no plus sign. A stored -2 is held to -1 and prints "-1.0". A stored 3.4 is held to 3 and prints "+3.0". A font weight of 899.6 rounds to 900 and is named "Black". A stored 40, which used to read Thin through the `>= 0 && < 200` band, is held to 100 and still reads Thin.

Nothing changes for case 0. The margin controls use `LabeledValue` with no bounds, so there is no range to hold them to.

To show the difference concretely, take a settings object with text size 40 and blue light intensity 1.2. Under the present lines the typography panel passes 40 to a 12–32 slider and labels it "40 pt". The filter panel passes 1.2 to a 0–1 slider and labels it "120%". Under the new lines the slider receives 32 and the label reads "32 pt", and the filter receives 1.0 and reads "100%".

A font weight of -5 currently produces "Black" and will produce "Thin", with the slider value 100.

For any setting already inside its range, both the value passed to `TitledRow` and the label string are byte-for-byte what they are today. The only caller builds the three sections in turn from its own settings instance. It therefore sees no change unless its settings hold out-of-range values.

A test should pin down several cases:
- The label passed to `TitledRow` for values below, at, inside and above each range, including NaN.
- The font weight name for -5, 100, 450, 899.6 and 900.
- The blue light percentage for 1.2 and -0.1, which should read "100%" and "0%".
- That the settings object is unchanged after invoking each case.

A direct unit test of `clampToRange` would also be cheap. If kept private, it can be covered through the rendered labels.

@@ -2,7 +2,9 @@
  * Renders one of three reader-settings panels inside a section, picked by the case index given at
  * construction: text alignment choices and page margins (0), typography sliders (1), or a blue
  * light filter slider with a legend row (any other value). Each call reads the current values from
- * the shared settings object. It wires each control to a callback built on the view model, and
+ * the shared settings object and holds each slider value to its slider's range, so a stored value
+ * outside it shows at the nearest bound. It wires each control to a callback built on the view
+ * model, and
  * rebuilds that callback only when the composer reports the view model changed or holds no stored
  * value yet. Every branch either emits its content or skips to the group end when the change flags
  * show nothing to redo, and then returns the unit value.
@@ -29,6 +31,21 @@
 		this.caseIndex = caseIndex;
 		this.settings = settings;
 		this.viewModel = viewModel;
+	}
+
+	/**
+	 * Holds a stored setting to the range of the slider that shows it, so the thumb and the value
+	 * label agree. A value below min gives min, a value above max gives max, and NaN gives min.
+	 * The settings object itself is never changed.
+	 */
+	private static float clampToRange(float value, float min, float max) {
+		if (Float.isNaN(value) || value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	@Override
@@ -292,10 +309,13 @@
 				columnScope2.getClass();
 				if (composer3.shouldRecompose(intValue7 & 1, (intValue7 & 17) != 16)) {
 					// Line height is bounded 1.0 to 2.5 and shown with two decimals plus a times
-					// sign, e.g. 1.5 becomes "1.50×". String.format uses the default locale, so
-					// the decimal separator follows it.
-					float f6 = settings.lineSpacingMultiplier;
-					FloatBounds floatRange = new FloatBounds(1.0F, 2.5F);
+					// sign, e.g. 1.5 becomes "1.50×". A stored value outside the bounds is held to
+					// the nearest bound for both the slider and the label, so 3.0 shows "2.50×".
+					// String.format uses the default locale, so the decimal separator follows it.
+					float lineHeightMin = 1.0F;
+					float lineHeightMax = 2.5F;
+					float f6 = clampToRange(settings.lineSpacingMultiplier, lineHeightMin, lineHeightMax);
+					FloatBounds floatRange = new FloatBounds(lineHeightMin, lineHeightMax);
 					Object[] list = new Object[]{f6};
 					String format = "%.2f";
 					String sequence2 = String.format(format, Arrays.copyOf(list, 1)).concat("×");
@@ -306,12 +326,14 @@
 						composer3.updateRememberedValue(chainCall6);
 					}
 					DemoComponents.TitledRow("Line height", f6, floatRange, 29, sequence2, 0L, (DialogEmitter) chainCall6, composer3, 3078, 32);
-					float f7 = settings.fontWeightValue;
+					// The weight is held to the slider's 100 to 900 range before it is rounded, so
+					// the slider and the name below always describe the same weight.
+					float f7 = clampToRange(settings.fontWeightValue, 100.0F, 900.0F);
 					FloatBounds f8 = new FloatBounds(((float) 100), ((float) 900));
 					int invoke2 = FloatRounder.round(f7);
 					// Maps the rounded weight to a name by hundreds: 450 gives Regular and 700
-					// gives Bold. Values of 900 and above, and any negative value, fall through to
-					// Black.
+					// gives Bold. Only 900 falls through to Black; a stored -5 is held to 100 and
+					// reads Thin.
 					String sequence3 = invoke2 >= 0 && invoke2 < 200 ? "Thin" : 200 <= invoke2 && invoke2 < 300 ? "Extra Light" : 300 <= invoke2 && invoke2 < 400 ? "Light" : 400 <= invoke2 && invoke2 < 500 ? "Regular" : 500 <= invoke2 && invoke2 < 600 ? "Medium" : 600 <= invoke2 && invoke2 < 700 ? "SemiBold" : 700 <= invoke2 && invoke2 < 800 ? "Bold" : 800 <= invoke2 && invoke2 < 900 ? "ExtraBold" : "Black";
 					boolean changed8 = composer3.changed(viewModel);
 					Object state = composer3.rememberedValue();
@@ -321,10 +343,11 @@
 					}
 					FloatBounds floatRange2 = f8;
 					DemoComponents.TitledRow("Font weight", f7, floatRange2, 7, sequence3, 0L, (DialogEmitter) state, composer3, 3078, 32);
-					float f9 = settings.textSize;
+					float f9 = clampToRange(settings.textSize, 12.0F, 32.0F);
 					FloatBounds floatRange3 = new FloatBounds(((float) 12), ((float) 32));
 					// Text size, bounded 12 to 32, is labelled with its rounded value followed by
-					// " pt".
+					// " pt". A stored size outside the bounds is held to the nearest bound, so 40
+					// shows "32 pt".
 					String invoke3 = FloatRounder.round(f9) + " pt";
 					boolean changed9 = composer3.changed(viewModel);
 					Object chainCall7 = composer3.rememberedValue();
@@ -334,11 +357,12 @@
 					}
 					FloatBounds floatRange4 = floatRange3;
 					DemoComponents.TitledRow("Text size", f9, floatRange4, 19, invoke3, 0L, (DialogEmitter) chainCall7, composer3, 3078, 32);
-					float f10 = settings.letterSpacing;
+					float f10 = clampToRange(settings.letterSpacing, -1.0F, 3.0F);
 					FloatBounds invoke4 = new FloatBounds(((float) -1), ((float) 3));
 					// A plus sign is added only for positive spacing, and negatives get their
 					// minus from the format, e.g. 0.5 shows "+0.5", 0 shows "0.0" and -0.5 shows
-					// "-0.5".
+					// "-0.5". Spacing is held to -1 to 3 first, so a stored 3.4 shows "+3.0" and a
+					// stored -2 shows "-1.0".
 					String str = f10 > 0.0f ? "+" : "";
 					Object[] list2 = new Object[]{Float.valueOf(f10)};
 					String format2 = "%.1f";
@@ -363,15 +387,15 @@
 				// Same recompose test as the other cases; the ternary with bool reduces to the
 				// plain comparison.
 				if (composer4.shouldRecompose(intValue8 & 1, (intValue8 & 17) != 16 ? true : bool)) {
-					float f11 = settings.blueLightFilterIntensity;
+					float f11 = clampToRange(settings.blueLightFilterIntensity, 0.0f, 1.0f);
 					FloatBounds floatRange5 = new FloatBounds(0.0f, 1.0f);
 					// A fixed colour is passed to this slider after normalizing, where the other
 					// sliders pass 0 in that position.
 					long longValue = 4294940672L;
 					long color3 = ColorMath.normalize(longValue);
-					// The percentage label reads the settings field again: intensity 0.35 gives
-					// the rounded 35 followed by "%".
-					String invoke5 = FloatRounder.round(settings.blueLightFilterIntensity * 100.0F) + "%";
+					// The percentage label uses the same held intensity as the slider: 0.35 gives
+					// the rounded 35 followed by "%", and a stored 1.2 gives "100%".
+					String invoke5 = FloatRounder.round(f11 * 100.0F) + "%";
 					boolean changed11 = composer4.changed(viewModel);
 					Object state2 = composer4.rememberedValue();
 					if (changed11 || state2 == empty) {
